Only a reminder-only note (alarm set, no title, no content) shows its reminder on the widget. A note that has text or a title plus an alarm shows no sign of the reminder. Any note with an alarm should show its reminder status and time below its content.

In applyContent, the reminder line is built only when `note.getAlarm() > 0 && note.getTitle().isEmpty() && note.getContent().isEmpty()`. It holds the due or fired string followed by the alarm time formatted with `dateFormat`. Every other unlocked note falls into the else branch. That branch renders checkboxes for checklists and shows `note.getContent()` as it is. So a note titled "Dentist" with an alarm and no body shows the title over an empty content area. A note "Buy milk" with a pending alarm shows only "Buy milk". The widget is where a user glances at a note, so losing the reminder there is a real gap.

I want the same reminder text in two places, so I am moving the Calendar and StringBuilder code out into a private helper, buildReminderText. It reads `note`, `context` and `dateFormat` from fields, like the other steps. Copying the block into the else branch would duplicate it. Building the reminder before the branch would push the checklist rendering around for no gain. The reminder-only branch keeps its exact output and now just calls the helper. The else branch still renders checkboxes first, then handles the alarm. If the content is empty, the reminder text becomes the whole content. Otherwise it is appended after a blank line.

Locked notes keep the placeholder with no reminder, because the new logic sits inside the `isLocked() == 0` branch. Notes without an alarm give exactly what they give today. A fired alarm shows the fired string, consistent with the reminder-only case. The helper relies on `dateFormat`, which loadSettings sets before the apply steps run in updateWidget.

For example, "Buy milk" with an unfired alarm now shows "Buy milk", a blank line, then the due string and the formatted time. "Dentist" with an alarm and no body now shows the title plus the due line in the content view. Tests should pin down these two cases, the unchanged reminder-only output, a checklist with an alarm (checkboxes first, then the reminder), and a locked note with an alarm still showing only the placeholder.

@@ -105,22 +105,10 @@
         final String LOCK_PLACEHOLDER_STRING = "**************\n*********\n**********";
 
         if (note.isLocked() == 0) {
-            // A reminder-only note (alarm set, no title and no content) shows its due or fired
-            // status and the alarm time in the user's date pattern instead of blank text.
+            // A reminder-only note (alarm set, no title and no content) shows just its reminder
+            // text instead of blank text.
             if (note.getAlarm() > 0 && note.getTitle().isEmpty() && note.getContent().isEmpty()) {
-                final Calendar reminderTime = Calendar.getInstance();
-                reminderTime.setTimeInMillis(note.getAlarm());
-
-                final StringBuilder dueBuilder = new StringBuilder();
-                dueBuilder.append((note.isReminderFired() == 0) ? context.getString
-                        (R.string.md_reminder_due) : context
-                        .getString(R.string.reminder_fired));
-                dueBuilder.append(" ");
-                dueBuilder.append(new SimpleDateFormat(dateFormat, Locale.getDefault()).format
-                        (reminderTime.getTime
-                        ()));
-
-                finalContent = dueBuilder.toString();
+                finalContent = buildReminderText();
             } else {
                 if (note.isChecklist() == 1) {
                     // Checklist content is rewritten with rendered checkboxes on the loaded note
@@ -128,6 +116,13 @@
                     note.setContent(NoteTextUtil.renderCheckboxes(note.getContent()));
                 }
                 finalContent = note.getContent();
+                // Any other note with an alarm also shows its reminder text: alone when the
+                // content is empty, otherwise after a blank line below the content.
+                if (note.getAlarm() > 0) {
+                    final String reminderText = buildReminderText();
+                    finalContent = finalContent.isEmpty() ? reminderText
+                            : finalContent + "\n\n" + reminderText;
+                }
             }
         } else {
             finalContent = LOCK_PLACEHOLDER_STRING;
@@ -161,6 +156,26 @@
     }
 
     /**
+     * Builds the reminder text: the due or fired status followed by the alarm time in the user's
+     * date pattern.
+     */
+    private String buildReminderText() {
+        final Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTimeInMillis(note.getAlarm());
+
+        final StringBuilder dueBuilder = new StringBuilder();
+        dueBuilder.append((note.isReminderFired() == 0) ? context.getString
+                (R.string.md_reminder_due) : context
+                .getString(R.string.reminder_fired));
+        dueBuilder.append(" ");
+        dueBuilder.append(new SimpleDateFormat(dateFormat, Locale.getDefault()).format
+                (reminderTime.getTime
+                ()));
+
+        return dueBuilder.toString();
+    }
+
+    /**
      * Copies the widget settings into fields and clears settingsStale; the date pattern is read
      * here too, so it stays fixed for the life of the instance.
      */
